For a logged-in user, tapping the follow icon again while the first follow or cancel is still waiting for its reply sends the same request a second time. Two successful follows then record the project as followed twice, and a followed list that repeats a project does the same, so a single cancel may not clear the icon.

Further taps on a project should be silently ignored until its running request ends, whether it succeeds or fails. Other projects stay tappable. Each project should count as followed once, and a tap should always act on the current state.

The click listener passes isAttentioned to handleAttention, and that value is computed when the row is bound. Between the tap and the reply nothing changes on the row, so a second tap carries the same value as the first. In the logged-in branch nothing asks whether a request for that code is already on its way, so the second tap goes straight into the same follow or cancel path.

Take a project with code "A01" that is not followed, tapped twice quickly. Today both taps call handleAttention(false, bean), and both go on to the add request. If the service answers "true" to both, the success callback runs mAttentionCodeList.add(code) twice and the list becomes ["A01", "A01"]. The contains check in getItemView cannot tell that apart from a single entry, so the row looks right and the damage stays hidden until the user cancels.

The cancel is where it probably shows. List.remove with an object drops only the first match, and I expect the cancel path to rely on exactly that, though it has to be checked. One removal from ["A01", "A01"] leaves ["A01"], so contains still returns true and the icon remains selected after a successful cancel. The id kept in mIdMap is probably gone by then, which would leave the next cancel with nothing useful to send. A double tap on a followed project is less harmful but still wrong: the second cancel names a follow that the first one may already have ended, so the user could well get a failure tip right after a success.

The same duplicate can arise without any tapping. setAttentionedList adds the sortcode of every bean it receives, and its comment openly says that two beans sharing a sortcode put it in the list twice while the map keeps the later id. ProjectAttentionTempActivity feeds this method, and I cannot assume that its list is free of repeats. Two beans with sortcode "A01" and ids "7" and "9" give ["A01", "A01"] and an id of "9" today. I want ["A01"] and still "9", because getIdByCode is used by that activity and its answer should not shift.

For the taps I keep a set of codes whose request is running, mRequestingCodeSet. At the top of the logged-in branch, add returns false when the code is already there, and the method returns before either request is built. Keying by code rather than by view matters because rows are recycled: a flag on the icon would travel to another project when the list scrolls. It also keeps the block narrow, so "B02" can be followed while "A01" is still waiting.

I considered disabling the icon during the request. That would need a redraw at the start and at every end, including failures that redraw nothing now, and a disabled state might change how the drawable looks. Flipping the icon at once and rolling back on failure is another way, but it shows a state that the service has not confirmed. Ignoring the extra tap is the smallest behaviour that is still correct, and I add no tip for it, since I know of no existing message code that fits.

Every way out of a request has to release the code, or the icon would go dead for that project. That means four places: success and failure of the cancel, and success and failure of the add. In the success callbacks I release before the response is parsed, so a reply whose result is not "true" also lets the user try again. The code enters the set before the request starts, so a callback that ran immediately would be handled too. This does rest on the request helper always calling one of its two callbacks, which is worth checking; if it called neither, the project would stay blocked until a new adapter is built.

A small gap remains between the reply and the rebind, because notifyDataSetChanged only schedules new rows. Once the code is released, a tap in that gap would still carry the old bound value. So the listener reads mAttentionCodeList.contains(bean.code) at tap time, while the bound isAttentioned still drives setSelected. The comment there says that a redraw is needed before the next tap sees the new state; that stops being true and has to be reworded.

A refresh may also arrive while an add is running. setAttentionedList may then already contain "A01" when the add succeeds, so the success callback checks the list before adding. I leave the running set alone during a refresh, since refilling the lists does not end a request. If the service really holds two follows for one project, only the later id is known here, and a later refresh may show the project as followed again; that is an honest reflection of the service.

A test should tap "A01" twice before any callback and expect one request, then complete it and expect the next tap to send a cancel. It should repeat this with a failure callback and with a result other than "true", and confirm that a tap on "B02" goes through meanwhile. For the list, two beans sharing a sortcode should select the row, return the later id from getIdByCode, and leave the row unselected after one successful cancel.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONTokener;
@@ -47,6 +49,10 @@
   private Map<String, String> mIdMap = new HashMap<>();
   // 所有已经关注的 列表实体
   private List<ProjectAttentionTitleBean> mAttentionedBeanList = new ArrayList<>();
+  // 正在请求(关注或取消关注)中的项目 code 集合
+  // A code stays here from the tap that starts a request until one of its callbacks runs; a
+  // refresh of the followed list does not touch it, because the request is still running.
+  private Set<String> mRequestingCodeSet = new HashSet<>();
 
   /**
    * Hands the unparameterised item list to the base adapter, where it becomes the mDataList that
@@ -88,15 +94,16 @@
     final boolean isAttentioned = mAttentionCodeList.contains(bean.code);
 
     // The listener is replaced on every bind because recycled views would otherwise keep a
-    // listener for another row; isAttentioned is fixed at bind time, so each change must redraw
-    // for the next tap to see the new state.
+    // listener for another row. isAttentioned is fixed at bind time and only drives the icon; the
+    // listener reads the followed state again, so a tap that comes before the row is redrawn
+    // still acts on the current state.
     holder.iv.setSelected(isAttentioned);
     holder.iv.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v)
       {
-        handleAttention(isAttentioned, bean);
+        handleAttention(mAttentionCodeList.contains(bean.code), bean);
 
       }
     });
@@ -113,7 +120,7 @@
   public void setAttentionedList(List<ProjectAttentionTitleBean> datas)
   {
     // Both collections are cleared before refilling so entries from an earlier call do not
-    // survive; if two beans share a sortcode, the list holds it twice and the map keeps the later
+    // survive; if two beans share a sortcode, the list holds it once and the map keeps the later
     // id.
     mAttentionedBeanList.clear();
     mAttentionedBeanList.addAll(datas);
@@ -123,8 +130,14 @@
     for (int i = 0; i < mAttentionedBeanList.size(); i++)
     {
       // Followed beans are matched by sortcode, which getItemView compares with each item's code.
-      mAttentionCodeList.add(mAttentionedBeanList.get(i).sortcode);
-      mIdMap.put(mAttentionedBeanList.get(i).sortcode, mAttentionedBeanList.get(i).id);
+      String sortcode = mAttentionedBeanList.get(i).sortcode;
+      // A repeated sortcode is listed only once, so that a single removal is enough to show the
+      // project as not followed.
+      if (!mAttentionCodeList.contains(sortcode))
+      {
+        mAttentionCodeList.add(sortcode);
+      }
+      mIdMap.put(sortcode, mAttentionedBeanList.get(i).id);
     }
     // Rebinds every row so the icons reflect the new followed set.
     notifyDataSetChanged();
@@ -180,6 +193,13 @@
     // a visitor.
     if (MainActivity.getMyCnkiAccount().isLogin())
     {
+      // 如果此项目的请求还没有返回 , 则忽略本次点击
+      // add returns false when the code is already in the set, so a repeated tap sends nothing;
+      // other projects are not affected.
+      if (!mRequestingCodeSet.add(code))
+      {
+        return;
+      }
       // 如果已经关注 , 则取消关注
       if (isAttentioned)
       {
@@ -192,6 +212,8 @@
           public void onSucc(String response)
           {
             LogSuperUtil.i("project_attention", "response=" + response);
+            // The request is over whatever the result says, so the project can be tapped again.
+            mRequestingCodeSet.remove(code);
             // Success is judged only by the response's result field equalling the string "true";
             // any other value takes the failure tip.
             String result = JsonUtil.getFieldValue(response, "result");
@@ -220,6 +242,8 @@
           public void onFail(String msg)
           {
             LogSuperUtil.i("project_attention", "msg=" + msg);
+            // Released on failure too, so the user can retry the cancel.
+            mRequestingCodeSet.remove(code);
             // [-10061]取消关注失败
             TipManager.getInstance().show(mContext, "-10061");
 
@@ -233,12 +257,18 @@
           public void onSucc(String response)
           {
             LogSuperUtil.i("project_attention", "response=" + response);
+            // The request is over whatever the result says, so the project can be tapped again.
+            mRequestingCodeSet.remove(code);
             String result = JsonUtil.getFieldValue(response, "result");
             // result: true
             if ("true".equals(result))
             {
-              // Recording the code makes the redraw below show the row as followed.
-              mAttentionCodeList.add(code);
+              // Recording the code makes the redraw below show the row as followed. It may be
+              // there already if the followed list was refreshed while the request was running.
+              if (!mAttentionCodeList.contains(code))
+              {
+                mAttentionCodeList.add(code);
+              }
 
               new ProjectAttentionTitleBean();
 
@@ -267,6 +297,8 @@
           public void onFail(String msg)
           {
             LogSuperUtil.i("project_attention", "msg=" + msg);
+            // Released on failure too, so the user can retry the follow.
+            mRequestingCodeSet.remove(code);
 
             TipManager.getInstance().show(mContext, "-10063");
 
